Ten fields in the user model each have two accessor pairs, a snake-style one and a camel-style one. Both pairs read and assign the field directly, so every field is handled in two separate places. If someone later adjusts one pair and forgets the other, the two quietly drift apart. Each field should be handled in one place. The snake-style methods should keep their names and results.

The snake-style accessors, from getAge_show down to setUser_id, each return or assign their backing field directly. The comment above getAge_show says getAgeShow and setAgeShow use the same age_show field. The other snake-style pairs probably have camel-style twins that do the same for display_name, distance_show, fcm_token, is_online, location_show, the three notify fields and user_id. So each of these ten fields is accessed in two places with identical bodies. That is harmless while both bodies stay trivial. But the model's whole promise is that a value set through one pair is seen through the other, and only the copying keeps that promise. If either side later gains some handling, such as trimming a token or mapping an empty user id, the other side silently misses it.

I want one pair to be the path to the field and the other to route through it. The camel-style pair is the one the rest of the app uses. The chat screen reads getIsOnline and getNotifyMessages, the home screen reads getDisplayName and getFcmToken, and the near screen copies a record with setDisplayName, setFcmToken, setUserId and the notify setters. So the camel-style methods keep touching the fields, and each snake-style method becomes a one-line call to its twin. I rule out two other options. Deleting the snake-style methods would be the bigger cleanup, but other code may still call names like getUser_id. Delegating in the other direction would route the common calls through the less-used names for no gain.

Gson fills these objects by reflection on the fields, not through setters, so parsing does not change. Nothing else needs to change. The field declarations, the @SerializedName keys and the verification accessors, which have no camel twins, stay as they are. The comment above getAge_show currently describes two pairs sharing a field. It needs to say instead that the snake-style pairs delegate to their camel-style twins, so it stays true. The parameter names in the snake-style setters stay the same, so the signatures are identical.

Behaviour is the same for every input. For example, setDisplay_name("Ana") currently assigns display_name directly, and getDisplayName() then returns "Ana". Under the new lines, setDisplay_name("Ana") calls setDisplayName("Ana"), which assigns the same field, and getDisplayName() still returns "Ana". A record parsed from JSON with "is_online":"1" returns "1" from getIs_online() both now and afterwards, because that call now goes through getIsOnline(), which reads is_online. Null also passes through unchanged. A missing user_id key gives null from getUser_id() either way.

A test should set each of the ten fields through the snake-style setter and read it back through the camel-style getter, then do the reverse, and assert the same string comes back each time. It should include a null case. It should also parse one JSON record and check that the snake-style and camel-style getters agree for every shared field.

@@ -39,15 +39,16 @@
 private String user_id;
 
 /**
- * Snake-style accessor; getAgeShow and setAgeShow further down use this same age_show field, so a
- * value set through either pair is seen through both.
+ * Snake-style accessor kept for existing callers; it and the other snake-style pairs below delegate
+ * to their camel-style twins such as getAgeShow and setAgeShow, so each shared field is read and
+ * written in one place and a value set through either pair is seen through both.
  */
 public String getAge_show() {
-    return age_show;
+    return getAgeShow();
 }
 
 public void setAge_show(String age_show) {
-    this.age_show = age_show;
+    setAgeShow(age_show);
 }
 
 /**
@@ -58,75 +59,75 @@
 private String gender_verified;
 
 public String getDisplay_name() {
-    return display_name;
+    return getDisplayName();
 }
 
 public void setDisplay_name(String display_name) {
-    this.display_name = display_name;
+    setDisplayName(display_name);
 }
 
 public String getDistance_show() {
-    return distance_show;
+    return getDistanceShow();
 }
 
 public void setDistance_show(String distance_show) {
-    this.distance_show = distance_show;
+    setDistanceShow(distance_show);
 }
 
 public String getFcm_token() {
-    return fcm_token;
+    return getFcmToken();
 }
 
 public void setFcm_token(String fcm_token) {
-    this.fcm_token = fcm_token;
+    setFcmToken(fcm_token);
 }
 
 public String getIs_online() {
-    return is_online;
+    return getIsOnline();
 }
 
 public void setIs_online(String is_online) {
-    this.is_online = is_online;
+    setIsOnline(is_online);
 }
 
 public String getLocation_show() {
-    return location_show;
+    return getLocationShow();
 }
 
 public void setLocation_show(String location_show) {
-    this.location_show = location_show;
+    setLocationShow(location_show);
 }
 
 public String getNotify_favorite_you() {
-    return notify_favorite_you;
+    return getNotifyFavoriteYou();
 }
 
 public void setNotify_favorite_you(String notify_favorite_you) {
-    this.notify_favorite_you = notify_favorite_you;
+    setNotifyFavoriteYou(notify_favorite_you);
 }
 
 public String getNotify_like_you() {
-    return notify_like_you;
+    return getNotifyLikeYou();
 }
 
 public void setNotify_like_you(String notify_like_you) {
-    this.notify_like_you = notify_like_you;
+    setNotifyLikeYou(notify_like_you);
 }
 
 public String getNotify_messages() {
-    return notify_messages;
+    return getNotifyMessages();
 }
 
 public void setNotify_messages(String notify_messages) {
-    this.notify_messages = notify_messages;
+    setNotifyMessages(notify_messages);
 }
 
 public String getUser_id() {
-    return user_id;
+    return getUserId();
 }
 
 public void setUser_id(String user_id) {
-    this.user_id = user_id;
+    setUserId(user_id);
 }
 
     /**
